When several running sensors are no longer wanted, one that stays running after it has been asked to stop can hold up all the others. Each call walks the unwanted sensors from the start and asks the first eligible one, so the same stubborn sensor can be picked again and again while its neighbours keep running. We want every unwanted sensor without queued data to get its turn, with sensors already asked waiting behind those that have not been. There must still be at most one stop per call, and sensors with queued data must still be skipped.

Today changeState collects the unwanted sensors, walks them with an iterator and stops at the first one that is still running and has no data queued for it. It raises the busy flag, calls stopSensor and reports the call as consumed. Nothing about that choice survives the call, so the next call starts the walk from the beginning with no idea whom it asked last time.

That is fine as long as each stop succeeds, because a stopped sensor leaves the running set and the next call naturally reaches its neighbour. It goes wrong when a sensor is asked and is still running afterwards. The sensor is still unwanted, still eligible, and probably sits in the same place in the iteration order, so it wins again. The others are reached only if the order happens to change or data is queued for the stubborn one.

Take A and C as running and unwanted, neither with queued data, with A first in the iteration, and suppose A stays running after being asked. Under the present lines the first call stops A, the second call stops A, and so does every later call, so C is never asked. Under the new lines the first call asks A and records turn 1 for it. On the second call A has turn 1 and C has none, which counts as 0, so C is chosen and gets turn 2. If C then stops, the third call goes back to A; if C is stuck as well, the two alternate.

So the strategy needs a small memory of when it last asked each sensor. I keep a map from sensor to turn number and a counter that grows with each request, and the selection takes the eligible sensor with the lowest number. The comparison is strict, so among sensors that have never been asked the first one in iteration order wins, which is the choice the present loop makes. With no stuck sensor, a fresh set of unwanted sensors is therefore handled as it is now.

I considered walking past a sensor once it has been asked, but that would turn one failed stop into a permanent one, whereas today it is at least retried. Stopping every eligible sensor in a single call would also get around the stubborn one, but the class comment rules it out: the callback has to arrive before the next stop, or the busy flag becomes a mess. A remembered set in request order would work too, but it would tempt me to pass its stored keys to stopSensor. By iterating over the current unwanted sensors and only looking up their numbers, I always hand the service a sensor from the set just collected.

The memory has to be trimmed. Before anything is chosen, the map keeps only entries for sensors that are unwanted right now, and this happens before the emptiness check so that an empty set clears it. A sensor seen to have stopped, or to be wanted again, thus starts afresh the next time it becomes unwanted, and the map never holds more than the current unwanted sensors. The turn is recorded before the busy flag is raised and stopSensor is called, so a stop that throws still counts as an attempt and the next call tries somebody else first.

The queue rule is unchanged: a sensor with queued data is not a candidate, whatever its turn, and it receives no number for being skipped. If every unwanted sensor has queued data, nothing is selected and the call is not consumed, so later strategies can still send. One difference is that the selection now checks all unwanted sensors rather than ending at the first eligible one; isDataInTheQueueForSensor is probably a plain lookup, so that should cost little. A lone stuck sensor is still retried on each call and still consumes it, which I leave alone.

The memory only helps if the same strategy object is used from call to call. StableStateHandler adds one built with the lifecycle control to its list of strategies, and it probably keeps that list for its own lifetime, but that should be checked. I also assume changeState is not run by several threads at once, so the map and counter are unsynchronised; that deserves the same check.

A test should use a service whose running set does not shrink after stopSensor, and assert that two calls with two unwanted sensors ask two different ones, and that a third call returns to the first. Further cases should give the never-asked sensor queued data and expect the already asked one to be retried, and make a sensor wanted for one call and then unwanted again to show that its old turn is forgotten. Each call should produce at most one stop, with the busy flag raised before it.

@@ -3,6 +3,8 @@
  * flag is raised before each stop. A sensor that still has data queued for it is skipped, so the
  * data it is waiting for can be sent first. If every unwanted sensor has queued data, the call is
  * not consumed, and SensorDataCommunicationStrategy, later in the list, can send that data.
+ * Sensors take turns: one that keeps running after it was asked to stop is asked again only after
+ * the other unwanted sensors without queued data have been asked.
  */
 package com.lorvidex.micoach.easysensor.service.state.strategy;
 
@@ -13,8 +15,8 @@
 import com.lorvidex.micoach.sensors.sensor.ProvidedService;
 import com.lorvidex.micoach.sensors.sensor.Sensor;
 
+import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,7 +25,8 @@
 
 /**
  * Tries stopping only one sensor at a time, because we need to wait for the callback to avoid creating a mess on the
- * busyflag. This strategy will only stop sensors that are not present in the communication queue.
+ * busyflag. This strategy will only stop sensors that are not present in the communication queue. It remembers which
+ * sensors it has already asked to stop, so that one sensor that does not stop cannot hold up the others.
  * 
  */
 public class StopSensorsStrategy implements StateChangingStrategy {
@@ -31,6 +34,10 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(StopSensorsStrategy.class);
 
     private SensorLifecycleControl lifecycleControl;
+
+    // For each unwanted sensor already asked to stop, the turn in which it was last asked.
+    private final Map<Sensor, Long> stopTurns = new HashMap<Sensor, Long>();
+    private long lastStopTurn = 0;
 
     public StopSensorsStrategy(SensorLifecycleControl lifecycleControl) {
         super();
@@ -41,23 +48,44 @@
     public boolean changeState(SensorService service, SensorSystemState desiredSensorState) {
         boolean consumed = false;
         Set<Sensor> notWantedSensors = getNotWantedSensors(service, desiredSensorState);
+        // A sensor that has stopped or is wanted again starts afresh the next time it is unwanted.
+        stopTurns.keySet().retainAll(notWantedSensors);
         if (!notWantedSensors.isEmpty()) {
             LOGGER.debug("Not wanted sensors not empty: {}", notWantedSensors);
-            Iterator<Sensor> iterator = notWantedSensors.iterator();
-            // The loop ends at the first sensor it stops. For example, with unwanted {A, C} where
-            // A has queued data, only C is stopped on this call.
-            while (!consumed && iterator.hasNext()) {
-                Sensor next = iterator.next();
-                // The sensor is checked against the service's current running set again. If it has
-                // queued data, the loop moves on to the next candidate.
-                if (service.getRunningSensors().contains(next) && !desiredSensorState.isDataInTheQueueForSensor(next)) {
-                    lifecycleControl.setBusy("StoppingSensor", true);
-                    service.stopSensor(next);
-                    consumed = true;
+            Sensor sensorToStop = selectSensorToStop(service, desiredSensorState, notWantedSensors);
+            if (sensorToStop != null) {
+                // The turn is recorded first, so a stop that fails still counts as an attempt.
+                stopTurns.put(sensorToStop, ++lastStopTurn);
+                lifecycleControl.setBusy("StoppingSensor", true);
+                service.stopSensor(sensorToStop);
+                consumed = true;
+            }
+        }
+        return consumed;
+    }
+
+    /**
+     * Picks the unwanted sensor that was asked to stop longest ago; sensors never asked come first. Returns null if
+     * every unwanted sensor has queued data or is no longer running.
+     */
+    private Sensor selectSensorToStop(SensorService service, SensorSystemState desiredSensorState,
+            Set<Sensor> notWantedSensors) {
+        Sensor selected = null;
+        long selectedTurn = Long.MAX_VALUE;
+        for (Sensor candidate : notWantedSensors) {
+            // The sensor is checked against the service's current running set again. For example,
+            // with unwanted {A, C} where A has queued data, only C can be selected.
+            if (service.getRunningSensors().contains(candidate)
+                    && !desiredSensorState.isDataInTheQueueForSensor(candidate)) {
+                Long turn = stopTurns.get(candidate);
+                long candidateTurn = turn == null ? 0L : turn.longValue();
+                if (candidateTurn < selectedTurn) {
+                    selected = candidate;
+                    selectedTurn = candidateTurn;
                 }
             }
         }
-        return consumed;
+        return selected;
     }
 
     private Set<Sensor> getNotWantedSensors(SensorService service, SensorSystemState desiredSensorState) {
